When the top-up of pooled engines fails to install the compat layer on an entry, that entry is left unmarked for the rest of the run, even if the failure was only momentary. The work then falls to the moment the engine is served, when somebody is waiting for it. A run should give failed entries one more chance before it finishes, working from what is in the pool by then. An active session must still stop everything at once, no entry may be tried endlessly, and the failure warning should say truthfully when the next attempt comes.

The action takes a list of the pool's entries while it holds EnginePool.lock, then walks that list once with an iterator. An entry whose compatInstalled is already set is skipped, and each of the others gets at most one install attempt. When the attempt does not succeed, the body logs "proCompatTopUp install failed; will retry on serve" and goes on to the next entry. Once the iterator is exhausted, the body returns Unit, whatever failed on the way.

That makes a single failure more expensive than it needs to be. An attempt can fail because the engine's context could not be entered, because the install reported false, or because something threw; the body folds the thrown case into false. At least the first of these is probably temporary in some cases. Yet the entry is given up for this run, and the message itself says the work moves to serving time. The point of topping up ahead of time is to keep that work away from the moment an engine is handed out, so one cheap extra attempt here is worth having.

The simplest form would be to retry on the spot, right after the failure. I don't like that: nothing has had time to change, so a context that was unavailable a moment ago is probably still unavailable. Finishing the walk first gives every other entry its turn and puts some real work between the two attempts. It also keeps the present property that a failure on one entry does not delay the ones behind it.

The other obvious form is to collect the failed entries in a list and go through that list at the end. The trouble is staleness. The walk runs without EnginePool.lock, so an entry that failed early may have been taken out of the pool by the time the list is processed, and I would be installing into an engine somebody else may already be using. Reading the pool again under the lock avoids carrying old failures forward: whatever has left the pool is simply absent from the new list. The marker does the rest, since entries that succeeded in the first walk are skipped in the second.

Reading again has one side effect I accept on purpose. An entry that was added to the pool during the first walk appears in the second one and gets an attempt if it is unmarked. That is the action's own job, so it does no harm. It does mean the second walk covers the unmarked entries of the pool as it stands then, and not strictly the failed ones, and the comments should say so.

The number of walks has to be bounded. I keep a pass counter and a flag, retryNeeded, and the flag is raised only when a failure happens while pass is below MAX_PASSES, which is 2. A failure in the second walk therefore cannot start a third. When nothing fails, the flag stays false and the pool is read only once, so the ordinary run costs what it costs today. In the worst case an entry sees two attempts in one run, and I don't want more than that for an engine that may be broken for good.

The restart fits at the top of the existing while loop. If the iterator is exhausted and retryNeeded is set, the counter goes up, the flag is cleared and the iterator is replaced with one over a fresh list. The hasNext check right below then works for either walk, and an empty pool on the second read leads straight to the return. The locked read is now needed in two places, so it moves into a small private method, pooledEntries, and the lock is still held only while the list is built.

The session check needs no new logic, but its effect deserves care. It runs before every unmarked entry, and when a session is active, control leaves the if and reaches the return. That return ends the whole body, so a pending second walk is dropped along with the remaining entries. This is what I want, because an active session matters more than topping up. The comments at both places should mention that earlier failures are left for a later run as well.

Take a pool of A, already marked, then B and C, where B fails the first time and would succeed the second. Today A is skipped, B produces the warning, C is marked and the body returns with B unmarked. With the change the first walk goes the same way, then the pool is read again, A is skipped, B is tried and marked, and C is skipped because it is marked by now. If B fails both times, it stays unmarked, and the second warning carries the present text about serving.

Now take a pool holding only B, which fails, with a session starting just afterwards. Today the body logs the failure and returns. With the change it reads the pool again, meets B unmarked, sees the active session, logs "proCompatTopUp aborted reason=activeRunSession" and returns without a second attempt. So the abort line can now appear in a run that would have ended silently after the failure, which is accurate, since a planned attempt really was given up.

The warning has to follow the behaviour. In the first walk "will retry on serve" would no longer be true, so that case says "will retry after this walk", and the existing text is kept for the last attempt, where it still holds. Anyone who filters the log on the full old sentence will miss first-walk failures, but the common start, "proCompatTopUp install failed", is the same in both.

Tests should pin down the number of attempts per entry: one when it succeeds at once, two when it fails once or always, never three. They should also check that an entry removed from the pool between the walks is not tried again, that a session becoming active before the second walk prevents any further install, and that a run without failures reads the pool only once. The result is Unit in every one of these cases.

@@ -3,8 +3,10 @@
  * invokeSuspend returns straight away if Closeables.appContext is null; otherwise it takes the
  * entries of EnginePool.pool under EnginePool.lock. For each unmarked entry it enters the engine's
  * context through HostEngineSupplySeam, calls ProRhinoCompat.installForScope, releases the
- * context, and sets compatInstalled only on success. The walk stops at the first unmarked entry
- * where PluginPreparer reports an active session, and the body always completes with Unit.
+ * context, and sets compatInstalled only on success. If an install failed, the pool is read again
+ * after the walk and its unmarked entries are tried in a second, last walk. Either walk stops at
+ * the first unmarked entry where PluginPreparer reports an active session; no other walk follows
+ * then. The body always completes with Unit.
  */
 package app.runtime2;
 
@@ -38,6 +40,9 @@
 
 @DebugMetadata(c = "com.garroro.app.lormerex6.runtime.UpstreamEnginePrewarmCoordinator$notifyRunSessionEnded$2", f = "UpstreamEnginePrewarmCoordinator.kt", l = {}, m = "invokeSuspend")
 public final class PrewarmTopUpAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Walks over the pool in one run: the first one, and one more if an install failed in it.
+    private static final int MAX_PASSES = 2;
+
     // Always throws; instances are made with the (arity, continuation) constructor.
     public PrewarmTopUpAction() {
         super(0);
@@ -65,16 +70,20 @@
             return Unit.INSTANCE;
         }
         EnginePool.instance.getClass();
-        List list;
-        synchronized (EnginePool.lock) {
-            // The list is built while EnginePool.lock is held; the loop below then runs without
-            // that lock.
-            list = CollectionsKt.G0(EnginePool.pool);
-        }
         // Example with entries A (already marked), B and C: A is skipped, then B and C are each
-        // tried. If B fails it stays unmarked, and C can still be marked.
-        Iterator iterator = list.iterator();
+        // tried. If B fails it stays unmarked, and C can still be marked. B is then tried once
+        // more in the second walk, provided it is still in the pool.
+        Iterator iterator = pooledEntries().iterator();
+        int pass = 1;
+        boolean retryNeeded = false;
         while (true) {
+            // The pool is read afresh for the second walk, so entries that have left it since the
+            // first read are not touched again. Entries added in the meantime get their first try.
+            if (retryNeeded && !iterator.hasNext()) {
+                pass++;
+                retryNeeded = false;
+                iterator = pooledEntries().iterator();
+            }
             if (iterator.hasNext()) {
                 EnginePool.PooledEntry entry = (EnginePool.PooledEntry) iterator.next();
                 // Entries already marked are skipped, so running the action again only touches the
@@ -85,7 +94,7 @@
                 Object prewarmLock = UpstreamEnginePrewarmCoordinator.lock;
                 PluginPreparer.INSTANCE.getClass();
                 // Checked again before each unmarked entry, so a session that starts mid-walk
-                // stops the remaining installs.
+                // stops the remaining installs, those of a second walk included.
                 if (!PluginPreparer.isSessionActive()) {
                     Object outcome;
                     try {
@@ -111,8 +120,8 @@
                         outcome = ResultKt.createFailure(error);
                     }
                     Boolean falseValue = Boolean.FALSE;
-                    // A thrown error counts as false: the entry stays unmarked, and a later run of
-                    // this action tries it again.
+                    // A thrown error counts as false: the entry stays unmarked, and the second
+                    // walk, or else a later run of this action, tries it again.
                     if (outcome instanceof Result.Failure) {
                         outcome = falseValue;
                     }
@@ -122,14 +131,28 @@
                         Log.i("RunPipeline", "proCompatTopUp installed pooledWd=" + RunSessionState.shortPath(entry.pooledWd));
                         continue;
                     }
-                    Log.w("RunPipeline", "proCompatTopUp install failed; will retry on serve");
+                    // Only a failure before the last walk asks for another one, so an engine that
+                    // never accepts the install cannot keep the loop going.
+                    if (pass < MAX_PASSES) {
+                        retryNeeded = true;
+                        Log.w("RunPipeline", "proCompatTopUp install failed; will retry after this walk");
+                    } else {
+                        Log.w("RunPipeline", "proCompatTopUp install failed; will retry on serve");
+                    }
                     continue;
                 }
-                // Control falls out of the if to the return below, so the entries after this one
-                // are left for a later run.
+                // Control falls out of the if to the return below, so this entry, the unmarked
+                // ones after it and any that failed before it are left for a later run.
                 Log.i("RunPipeline", "proCompatTopUp aborted reason=activeRunSession");
             }
             return Unit.INSTANCE;
+        }
+    }
+
+    // The list is built while EnginePool.lock is held; the caller then walks it without that lock.
+    private static List pooledEntries() {
+        synchronized (EnginePool.lock) {
+            return CollectionsKt.G0(EnginePool.pool);
         }
     }
 
